A complaint holds the customer's name in three separate parts, and nothing returns them as one text, so each screen has to join them and handle missing parts itself. Make the complete name available from the complaint, without stray spaces, leaving existing results unchanged.

The complaint exposes customerName, the middle name and the last name only one by one. The closest thing to a ready-made label is the text form, and its fallback branch uses nothing but customerName.trim(). ScheduleDayView therefore does the joining itself: it swaps a null middle or last name for an empty string and always puts a space between the two. With a null middle name and the last name "Rossi", that fragment comes out as " Rossi", and with both missing it is a lone space.

I want the joining rule to sit beside the data, as a getter called getCustomerFullName. Extending the text form instead would be tempting, since it already reads customerName, but anything that displays the object directly would suddenly show longer text. So I leave that method's result alone. A small private helper appends one part at a time, because the same check and the same separator rule apply to all three parts, and repeating them inline would invite the very inconsistencies I am trying to remove.

The helper skips a part that is null or blank after trimming, and it writes a space only when something is already in the builder. With customerName " Maria ", a null middle name and "Rossi", the text form's fallback gives "Maria" both now and afterwards, while the new getter gives "Maria Rossi". With only a last name the result is "Rossi" with no leading space, and with no parts at all it is an empty string, never null, so a view can use it without a check of its own.

Tests should pin down all three parts present, a missing middle name, a whitespace-only part, only the last name set, and none set. One more should confirm that the fallback text still contains customerName alone. The day view probably ought to move to the new getter later, but its displayed spacing would change slightly, so that is a separate decision.

@@ -453,6 +453,19 @@
     }
 
     /**
+     * Joins customerName, customerMiddleName and customerLastName with single spaces.
+     * Null or blank parts are left out.
+     * @return the full name, or an empty string when no part is set
+     */
+    public String getCustomerFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, this.customerName);
+        appendNamePart(fullName, this.customerMiddleName);
+        appendNamePart(fullName, this.customerLastName);
+        return fullName.toString();
+    }
+
+    /**
      * @return the customerAddress1
      */
     public String getCustomerAddress1() {
@@ -504,4 +517,14 @@
         }
         return temp;
     }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if ( part == null || part.trim().length() == 0 ) {
+            return;
+        }
+        if ( name.length() > 0 ) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
